When the strike-slip timer reaches its interval and the start fails, for example because every probed point around the chosen player lies in an unloaded chunk, the manager tries again on every following tick. Each try costs up to 16 probes and random draws, and this goes on indefinitely. Nothing records why a start failed, so commands and tests can only see that no event began. Failed natural starts should back off, with a growing and capped wait between tries. Each level's state should also record why its latest start attempt failed.

The manager keeps one State per dimension, holding a timer and the active StrikeSlipEvent. In tickLevel, when nothing is active and natural generation applies, the timer is incremented. Once it reaches strikeSlipIntervalTicks, startNearRandomPlayer is called and its boolean result is ignored. The comment right above that call says it plainly: after a failed start the timer stays at or above the interval, so the call repeats on every tick until one succeeds.

A failure inside startNearRandomPlayer is not cheap. It picks one player with m_188503_ and then runs up to 16 iterations. Each draws a distance and an angle, builds a probe, and checks m_46805_ on it. It returns false only when all 16 probes fail that check. That happens when the configured maximum distance reaches past what is loaded around the player, or when the player sits in an odd spot, and the condition can persist for a long time. In that case the level pays 16 probes and a few dozen random draws on every tick with nothing to show for it. Take a level whose timer has just reached the interval and whose players have no loaded ground in range. Over the next 1200 ticks the present code makes up to 1200 attempts, which is 19200 probes.

The second gap is that a failure is silent. startNearRandomPlayer and startAt return false for every reason alike: another manager is busy, the level has no players, or no probe landed in a loaded chunk. Commands and tests get the boolean and nothing more. The command layer already reads StrikeSlipManager.State directly, so that object is the natural place to show why the last attempt did nothing.

Both problems come from one weak spot, which is how the manager handles a start that fails. So I treat them as one change. The natural path in tickLevel should stop hammering, and every start path should record its outcome.

For the backoff I want a wait that starts short and grows. A level that briefly had no loaded ground near its player should get a new event quickly, while a level that keeps failing should settle into an occasional retry. Doubling is the simple choice. I add two constants, RETRY_BASE_TICKS at 20 and RETRY_MAX_TICKS at 1200, plus a helper retryDelay(failures). It returns the base shifted left by failures minus one, capped at the maximum. The shift is clamped to 0..16 and done in long arithmetic, so even an unbounded failure count cannot overflow before the cap applies.

State gains two counters. failedAttempts counts consecutive failed natural starts. retryCooldown holds the number of ticks still to skip. After the timer has reached the interval, tickLevel first checks the cooldown. If it is positive, tickLevel decrements it and returns. Otherwise it calls startNearRandomPlayer. On success failedAttempts goes back to 0. On failure it is incremented and retryCooldown is set from retryDelay.

With this logic the first failure sets the cooldown to 20. The next 20 ticks are skipped and the attempt comes on the 21st. The next failures give 40, 80, 160, 320 and 640. The seventh gives 20 shifted by 6, which is 1280, capped to 1200. If the first failure is at tick T, the later attempts fall at T+21, T+62, T+143, T+304, T+625 and T+1266, and then every 1201 ticks. That is six attempts in the same 1200 ticks where the present code makes up to 1200. If a level recovers after two failures, it gets its event on the third try, 62 ticks after the first failure. That delay is small next to a whole interval.

I considered keeping the present shape and only spacing retries by a fixed amount. One fixed value has to be either too short for a level that never recovers or too long for one that recovers at once, so doubling with a cap fits better. I also considered pushing the timer back below the interval after a failure, which would reuse the existing counter. But the timer is what commands and tests read and set. GeologicalEventsTest asserts it is 0 after an event finishes, and a setTimer call is used to force a start, so overloading its meaning would change what those callers see. Separate fields leave the timer meaning what it meant before.

The counters have to reset in the right places. When an active event finishes, tickLevel already clears active and zeroes the timer. I also clear failedAttempts and retryCooldown there. This matters when a command started an event while a cooldown was pending: the next natural attempt is a full interval away, so old backoff should not carry over. setTimer also clears both counters. Callers use it to arm or reset the timer. With setTimer(level, 1000) the next tick must still attempt a start straight away, as it does now, rather than wait out a cooldown left from earlier failures. The test harness calls setTimer(level, 0) between cases, so clearing the counters there also isolates tests from one another. stop only ends the active event and does not touch the timer today. I leave it alone.

Apart from setTimer, only the natural path in tickLevel touches the counters. When a command calls startNearRandomPlayer or startAt directly and fails, the user sees the result immediately. That failure should not delay the timer path, so those calls leave failedAttempts and retryCooldown untouched.

For the reason I add a public nested enum, FailureReason, with BUSY, NO_PLAYERS and NO_LOADED_SURFACE, and a lastFailure field on State. These cover every false return in the two start methods. BUSY covers the combined check against this manager, UpliftManager and LandSubsidenceManager, in both startNearRandomPlayer and startAt. NO_PLAYERS covers the empty player list, and NO_LOADED_SURFACE the loop that runs out of probes. On a successful start, startAt sets lastFailure to null, so the field always describes the most recent attempt. The loop's success path already returns startAt's result, so it picks up either outcome without extra code. I use an enum rather than a message string so tests can compare against it, and the command layer can turn it into whatever text it wants.

What callers get is unchanged. Both start methods keep their signatures and still return exactly the same booleans in the same cases. The timer is still zeroed when an event finishes and clamped at zero by setTimer. The new State fields start at zero and null, so a freshly created state behaves exactly as before until a natural start fails. The comment above the retry in tickLevel describes the every-tick retry, so I rewrite it to describe the cooldown, and I extend the header comment to mention the backoff.

One edge is worth stating. The timer keeps counting up during a cooldown, as it did during the every-tick retries. A level whose starts never succeed keeps growing its timer just as before, and I leave that unchanged. Another edge is that the BUSY checks in startNearRandomPlayer cannot fire on the natural path. tickLevel already returns earlier when this manager is active or either other manager has an event. So natural failures are NO_LOADED_SURFACE in practice. A recorded BUSY comes only from command or test calls.

A test should pin down four things. First, with probes forced to miss, a level at its interval fails once, skips exactly 20 ticks, attempts again on the 21st, and then records 40 for the cooldown. Second, failedAttempts goes back to 0 after a successful natural start. Third, setTimer clears a pending cooldown so the next tick attempts at once. Fourth, calling startAt while UpliftManager has an event leaves lastFailure as BUSY, and a later successful startAt clears it to null.

@@ -6,6 +6,8 @@
  * method picks a ServerPlayer, tries up to 16 surface points around them at distances between the
  * configured bounds, and hands the first usable one to startAt. Every start path refuses while
  * this manager, UpliftManager or LandSubsidenceManager has an active event in the same level.
+ * Each start attempt records in the level's State why it failed, and a failed natural start
+ * waits a growing number of ticks before the timer path tries again.
  */
 package com.solsalio.geologicalanomaly.event;
 
@@ -34,6 +36,12 @@
      */
     private static final Map<String, State> STATES = new HashMap<>();
 
+    /** Ticks skipped after the first failed natural start; doubles with each further failure. */
+    private static final int RETRY_BASE_TICKS = 20;
+
+    /** Upper bound on the ticks skipped between failed natural start attempts. */
+    private static final int RETRY_MAX_TICKS = 1200;
+
     @SubscribeEvent
     public static void serverTick(TickEvent.ServerTickEvent e) {
         // ServerTickEvent fires at both START and END; acting only at END advances each level once
@@ -62,6 +70,8 @@
             if (s.active.isFinished()) {
                 s.active = null;
                 s.timer = 0;
+                s.failedAttempts = 0;
+                s.retryCooldown = 0;
             }
             return;
         }
@@ -74,18 +84,35 @@
         if (LandSubsidenceManager.hasActive(level)) return;
 
         s.timer++;
-        // After a failed start the timer stays at or above the interval, so startNearRandomPlayer
-        // is retried every tick until one succeeds.
-        if (s.timer >= GeoConfig.strikeSlipIntervalTicks.get()) {
-            startNearRandomPlayer(level, null);
+        if (s.timer < GeoConfig.strikeSlipIntervalTicks.get()) return;
+
+        // After a failed start the timer stays at or above the interval. Rather than retrying on
+        // every tick, the next attempt waits out a cooldown that doubles with each consecutive
+        // failure and is capped at RETRY_MAX_TICKS.
+        if (s.retryCooldown > 0) {
+            s.retryCooldown--;
+            return;
+        }
+
+        if (startNearRandomPlayer(level, null)) {
+            s.failedAttempts = 0;
+        } else {
+            s.failedAttempts++;
+            s.retryCooldown = retryDelay(s.failedAttempts);
         }
     }
 
     public static boolean startNearRandomPlayer(ServerLevel level, StrikeSlipType forcedType) {
         State s = state(level);
 
-        if (s.active != null || UpliftManager.hasActive(level) || LandSubsidenceManager.hasActive(level)) return false;
-        if (level.m_6907_().isEmpty()) return false;
+        if (s.active != null || UpliftManager.hasActive(level) || LandSubsidenceManager.hasActive(level)) {
+            s.lastFailure = FailureReason.BUSY;
+            return false;
+        }
+        if (level.m_6907_().isEmpty()) {
+            s.lastFailure = FailureReason.NO_PLAYERS;
+            return false;
+        }
 
         ServerPlayer p = level.m_6907_().get(level.f_46441_.m_188503_(level.m_6907_().size()));
         int min = GeoConfig.strikeSlipMinSpawnDistance.get();
@@ -103,15 +130,20 @@
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
             return startAt(level, new BlockPos(x, y, z), forcedType);
         }
+        s.lastFailure = FailureReason.NO_LOADED_SURFACE;
         return false;
     }
 
     public static boolean startAt(ServerLevel level, BlockPos center, StrikeSlipType forcedType) {
         State s = state(level);
-        if (s.active != null || UpliftManager.hasActive(level) || LandSubsidenceManager.hasActive(level)) return false;
+        if (s.active != null || UpliftManager.hasActive(level) || LandSubsidenceManager.hasActive(level)) {
+            s.lastFailure = FailureReason.BUSY;
+            return false;
+        }
 
         StrikeSlipType type = forcedType != null ? forcedType : randomType(level);
         s.active = new StrikeSlipEvent(level, center, type);
+        s.lastFailure = null;
         return true;
     }
 
@@ -124,6 +156,16 @@
         return level.f_46441_.m_188503_(total) < a ? StrikeSlipType.QUADRANT_SHEAR : StrikeSlipType.ALONG_FAULT;
     }
 
+    /**
+     * Ticks to skip before the next natural start attempt after the given number of consecutive
+     * failures: RETRY_BASE_TICKS after the first, doubling after each further one, capped at
+     * RETRY_MAX_TICKS. The shift is clamped so a long run of failures cannot overflow.
+     */
+    private static int retryDelay(int failures) {
+        int shift = Math.min(Math.max(0, failures - 1), 16);
+        return (int) Math.min((long) RETRY_BASE_TICKS << shift, RETRY_MAX_TICKS);
+    }
+
     public static State state(ServerLevel level) {
         return STATES.computeIfAbsent(level.m_46472_().m_135782_().toString(), k -> new State());
     }
@@ -139,12 +181,33 @@
     }
 
     public static void setTimer(ServerLevel level, int ticks) {
-        state(level).timer = Math.max(0, ticks);
+        State s = state(level);
+        s.timer = Math.max(0, ticks);
+        // Setting the timer also clears any pending backoff, so a timer set at or past the
+        // interval attempts a start on the next tick.
+        s.failedAttempts = 0;
+        s.retryCooldown = 0;
     }
 
     public static final class State {
         public int timer;
         public StrikeSlipEvent active;
+        /** Consecutive natural start attempts that failed since the last successful one. */
+        public int failedAttempts;
+        /** Ticks still to skip before the next natural start attempt. */
+        public int retryCooldown;
+        /** Why the most recent start attempt in this level failed, or null if it succeeded. */
+        public FailureReason lastFailure;
+    }
+
+    /** Why a start attempt did not start an event. */
+    public enum FailureReason {
+        /** This manager, UpliftManager or LandSubsidenceManager already has an active event. */
+        BUSY,
+        /** The level has no players to place an event near. */
+        NO_PLAYERS,
+        /** None of the probed points around the chosen player lay in a loaded chunk. */
+        NO_LOADED_SURFACE
     }
 
     private StrikeSlipManager() {
